Starting a new online session can silently lose the previous one. The ID of the running session is kept in preferences until it is sent again with 0 to close it. If a new session starts before that happens, the old ID is overwritten and never closed. The server then sees a session that began but never ended. When a new session starts and an earlier ID is still waiting, the earlier session should be closed first. Nothing else should change: the stored key, the request values and the logged messages stay as they are.

Session tracking in this class works as a pair. startOnlineSession makes a fresh 32-character ID, writes it under "key_user_login_session_id" before sending, and then sends a SessionRequest with 1. uploadOfflineSession later reads that key and clears it if it is non-empty. It then sends the same ID with 0. So 1 marks a session as open and 0 marks it as closed, and the stored ID is the only link between the two calls, possibly across a restart.

The gap is in startOnlineSession. It calls PreferenceUtils.putString on the key without reading it first. Whatever ID was waiting there is replaced. A waiting ID still has to be closed, which happens whenever uploadOfflineSession has not run since the last start. AccountHelper calls uploadOfflineSession, but probably not before every start. Also, uploadOfflineSession does nothing when there is no account or the ticket is empty, so the ID can easily outlive the point where it should have been closed. Once overwritten, that session gets a 1 on the server and never a 0.

Take an example. The key holds "aaaa…" from an earlier run, and the account has ticket "ticket-1001". Today startOnlineSession writes a new ID, say "bbbb…", over it and sends only ("ticket-1001", "bbbb…", 1), so "aaaa…" is lost. With the change, it reads "aaaa…" first and sends ("ticket-1001", "aaaa…", 0). Then it writes "bbbb…" and sends ("ticket-1001", "bbbb…", 1). When the key is empty, which is the common case after uploadOfflineSession has run, only the single request with 1 goes out, exactly as now.

One option is for startOnlineSession to call uploadOfflineSession itself. That would repeat the account and ticket checks that startOnlineSession has already made. It would also clear the key only to have it rewritten a line later. Instead I pull the request that sends an ID with 0 into a private helper, sendOfflineSession(context, ticket, sessionId). uploadOfflineSession keeps its own read, clear and send order and just calls the helper. startOnlineSession calls it with the ID it finds before storing the new one. The helper keeps the "upload_offline_session" log tag and the "success" and "failed" texts, so the logs read the same whichever path closed the session.

I do not clear the key separately in startOnlineSession. The new ID is written straight after, which replaces the old one anyway. Setting it to "" first would only add one more write.

The key string now appears in several places, and the new read in startOnlineSession adds another. A misspelled copy would quietly split the two halves of the protocol. So I give it a private constant, KEY_SESSION_ID, with the same value "key_user_login_session_id". Saved data written by older runs is still found under the same name. Because the constant is private, no other file depends on it.

One edge case concerns the ticket. The stored value holds only the ID, not the ticket that opened it. If the account changed between runs, the old session is closed with the current account's ticket. uploadOfflineSession already does exactly this, so the behaviour is no worse than today. Storing the ticket alongside the ID would change a stored format, so I leave it alone. Another edge case: when there is no account or the ticket is empty, startOnlineSession still does nothing at all. The stored ID stays in place for a later call, because the new read sits inside the same ticket check.

On ordering, the close request is created and sent before the open request. Whether the server receives them in that order depends on the request queue. Each request carries its own ID, though, so the two cannot be confused. If the close request fails, it is only logged, the same as in uploadOfflineSession today. The old ID has already been replaced by then, so it is not retried. That matches the existing once-only rule that the comment in uploadOfflineSession describes.

Comments need some care. The class header says that startOnlineSession writes the key and uploadOfflineSession consumes it. That is now incomplete, so I extend it to say that startOnlineSession first closes a waiting ID. The comment in uploadOfflineSession about sending each stored ID once is still true. I also give the helper a short Javadoc saying that it sends with 0 and only logs the outcome. The existing comment above the putString in startOnlineSession still holds as written.

For tests, I would store an ID under the key before calling startOnlineSession(activity). The test should then check that a SessionRequest with that ID and 0 comes before one with a new ID and 1, and that the key ends up holding the new ID. A second case with an empty key should see exactly one request, with 1. Existing cases for uploadOfflineSession should pass unchanged, since it still clears the key before sending and sends the stored ID with 0.

@@ -3,7 +3,8 @@
  * logs or locally stored state. Most of them read the ticket of the current account from
  * AccountHelper and do nothing when there is no account or the ticket is empty. Two kinds of
  * stored state link calls across runs. The first is the session ID under
- * "key_user_login_session_id", which startOnlineSession writes and uploadOfflineSession consumes.
+ * "key_user_login_session_id", which startOnlineSession writes and uploadOfflineSession consumes;
+ * startOnlineSession first sends an ID still stored there with 0, so that no session stays open.
  * The second is a pending-ticket list that recordPendingTicket grows on failure and sendSdcardLog
  * clears after a successful upload.
  */
@@ -27,6 +28,12 @@
 import java.util.UUID;
 
 public class AccountTasks {
+    /**
+     * Preference key of the session ID that startOnlineSession stores and that is later sent with 0
+     * to close that session.
+     */
+    private static final String KEY_SESSION_ID = "key_user_login_session_id";
+
     public static void refreshUserInfo(final Context context) {
         Account account = AccountHelper.getAccount();
         if (account != null) {
@@ -133,28 +140,35 @@
         if (account != null) {
             final String ticket = account.ticket;
             if (!TextUtils.isEmpty(ticket)) {
-                String lastSessionId = PreferenceUtils.getString(context, "key_user_login_session_id", "");
+                String lastSessionId = PreferenceUtils.getString(context, KEY_SESSION_ID, "");
                 if (!lastSessionId.isEmpty()) {
                     // The stored ID is cleared before the request is sent, so this method sends
                     // each stored ID once, even if that upload fails.
-                    PreferenceUtils.putString(context, "key_user_login_session_id", "");
+                    PreferenceUtils.putString(context, KEY_SESSION_ID, "");
                     // Sends the stored ID with 0, where startOnlineSession sends a fresh ID with
                     // 1.
-                    SessionRequest request = new SessionRequest(context, ticket, lastSessionId, 0, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Logger.info("upload_offline_session", "success");
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            Logger.info("upload_offline_session", "failed");
-                        }
-                    });
-                    request.send();
-                }
-            }
-        }
+                    sendOfflineSession(context, ticket, lastSessionId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends sessionId with 0 to mark that session as closed; the outcome is only logged.
+     */
+    private static void sendOfflineSession(Context context, String ticket, String sessionId) {
+        SessionRequest request = new SessionRequest(context, ticket, sessionId, 0, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.info("upload_offline_session", "success");
+            }
+
+            @Override
+            public void onError(Exception error) {
+                Logger.info("upload_offline_session", "failed");
+            }
+        });
+        request.send();
     }
 
     /**
@@ -188,9 +202,15 @@
             if (!TextUtils.isEmpty(ticket)) {
                 // A random UUID with its dashes removed gives 32 hex characters.
                 final String sessionId = UUID.randomUUID().toString().replace("-", "");
+                // An ID still stored here belongs to a session that was never closed. It is sent
+                // with 0 before the new ID overwrites it, so that session does not stay open.
+                String previousSessionId = PreferenceUtils.getString(context, KEY_SESSION_ID, "");
+                if (!previousSessionId.isEmpty()) {
+                    sendOfflineSession(context, ticket, previousSessionId);
+                }
                 // Stored before sending, so the ID survives a failed request or a restart and
                 // uploadOfflineSession can report it later.
-                PreferenceUtils.putString(context, "key_user_login_session_id", sessionId);
+                PreferenceUtils.putString(context, KEY_SESSION_ID, sessionId);
                 new SessionRequest(context, ticket, sessionId, 1, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
